The image preview crashes when it is opened for a product that has no images, or with a start position outside the image list. The first view log and the share button both read that index. It should close when there is nothing to show, and otherwise open on the nearest valid image.

onCreate fills originalImageList from whichever source FILE_TAG carries. A product whose image list is empty leaves it empty. So does a news item without images, or a FILE_TAG value of none of the three expected types. After that, nothing checks the list. The posted Runnable reads START_POSITION straight from the intent and hands it to initUI. initUI immediately calls sendApiLog(start_position). For a product gallery productId is not -1, so originalImageList.get(clickedIndex) runs. On an empty list, or with any index outside 0..size-1, that throws IndexOutOfBoundsException and the activity dies on open. For news or single-path galleries sendApiLog returns early, but the share button later does the same lookup with the current index.

For example, opening a product with zero images at start position 0 now calls get(0) on a list of size 0 and crashes. Opening a product with three images at start position 5, say when the caller's index comes from a different image list, calls get(5) and crashes too. With the fix, the first case finishes the activity before anything is posted. The second starts on index 2, and that page is logged if it is a URL.

I handle this where the data is known rather than inside sendApiLog. Only guarding the get there would hide the problem for logging. The pager would still receive a bad start index, and sharing would still fail on an empty list. An empty list after all branches means there is nothing to show. That matches how the news branch already treats a missing news object: finish and return, so showToolBar and the post never run. For the start position, clamping into range is friendlier than closing, because the images exist and only the requested page is off. It also covers a negative value.

Edge cases: a single path or ChosenImage always adds one entry, so those flows are unchanged. The page-selected listener gets positions from the view itself, so only the initial index needs clamping. Tests should cover a product with an empty image list finishing without an exception, and a start position larger than the list opening on the last image.

@@ -185,6 +185,13 @@
             realm.close();
         }
 
+        // A product or news item without images, or an unexpected FILE_TAG value, leaves nothing
+        // to show, and every later read of the current index would fail.
+        if (originalImageList.isEmpty()) {
+            finish();
+            return;
+        }
+
         showToolBar(true);
         // initUI is deferred to the view's message queue so that the view is attached before init
         // runs; the start position is read again from the intent inside the Runnable.
@@ -194,6 +201,12 @@
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
                 int start_position = bundle.getInt(START_POSITION);
+                // A start position outside the list falls back to the nearest valid image.
+                if (start_position >= originalImageList.size()) {
+                    start_position = originalImageList.size() - 1;
+                } else if (start_position < 0) {
+                    start_position = 0;
+                }
 
                 initUI(start_position);
             }
